Web process startup takes longer than it should. After `initWeb` hands off to the background, every remaining step waits for the one before it. The remote lifecycle preload and the activity registration therefore sit idle until all the WebView setup is done, although neither is a WebView step. They should overlap with that setup, so that both they and the web cache pool are ready sooner. It is fine if they now start before WebView setup has finished, or run even though it fails. The WebView steps must keep their order, the cache pool must still come last, and `initWeb` must return as early as it does today.

`initWeb` does two things on the caller's thread, `AppThemeUtil.initAppThemeRemote()` and `RemoteExtensionViewService.connectMainExtensionViewService()`. It then launches one coroutine on `Dispatchers.Default`. That coroutine is a straight list: `WebQbsdkInitTask().run()`, the global WebView config, crash reporting, a config update, the OOM detector, the remote lifecycle preload, the activity registration, and finally a bare reference to `TmWebCachePoolManager` that triggers its initialisation. The caller is already free at that point, so any time left to save is inside this block.

The cost comes from the list being one queue. `MVVMLifecycle.preloadRemoteMVVMLifecycle()` and `ProcessActivityManager.startRegisterJob()` stand behind five WebView-related steps, and judging by their names neither uses a WebView. The first entry, `WebQbsdkInitTask`, is probably the slowest because it sets up the web engine. Everything after it inherits that delay, including the cache pool at the very end. This matters on every web process start, which is what a user waits for when opening the first web page.

I want to give those two steps their own coroutine that starts before `WebQbsdkInitTask().run()` and overlaps with the WebView chain. I am not giving every step its own coroutine. The WebView steps look dependent on each other: configuring the WebView globally before the engine task has run, or updating a config before the global one exists, could go wrong in ways that only show on some devices. The two steps I move also stay sequential between themselves, because nothing here proves that the registration is independent of the preload.

`TmWebCachePoolManager` needs more care. Today it is touched only after all seven earlier steps have returned. If I simply left it at the end of the WebView chain, it could initialise while the registration is still running. I don't know whether the pool relies on either moved step, so the main block calls `join()` on the new coroutine just before that reference. The pool keeps its guarantee, and the wait costs nothing when the remote steps finish first.

Some assumed durations show the effect; they are not measurements. Suppose the engine task takes 300 ms, the other four WebView steps 100 ms together, the preload 80 ms and the registration 20 ms. Under the present lines the preload starts at 400 ms and the pool is reached at 500 ms. With the two chains overlapping, the preload starts close to 0 ms, the registration ends near 100 ms, and the pool is reached at about 400 ms, when the WebView chain ends. The saving is the length of the shorter chain.

The overlap needs a second free worker. `Dispatchers.Default` has at least two threads, but other work may occupy them. In that case the child simply waits. When the main block reaches `join()` it suspends rather than blocks, so its own thread can pick the child up. The worst case is then the WebView steps, the two remote steps and the pool one after another, which is exactly today's order. There is no deadlock, even on a small device.

Failure behaviour decides how I start the second coroutine. If the preload throws today, the registration and the pool are both skipped. A separate `CoroutineScope` would break that, because `join()` returns normally for a failed job that is not a child, and the pool would then initialise anyway. So I launch from the receiver scope of the existing coroutine. A failing child cancels its parent, and the `join()` in the parent throws instead of continuing to the pool. The exception is still unhandled at the root, as it is now, although it surfaces only once the WebView chain has run its course.

The opposite case does change. If `WebQbsdkInitTask().run()` throws, the preload and the registration never run at present. Afterwards they will probably have started already, and may complete. I accept that, since the exception still goes unhandled in the same way and the pool is still not reached. Both remote steps stay after `connectMainExtensionViewService()`, because the preload may well need that connection.

Nothing changes for callers. The rest of the program enters through `initWebProcess()`, and `initWeb` keeps its signature, its `@Throws` annotation and its early return. One thing still has to be checked: neither moved method should quietly rely on the global WebView config having been set. The comments need attention too, since both the header and the note above the launch describe a single background sequence, and that stops being true.

A test should pin order rather than time. With the engine step held on a latch, the preload and the registration should still complete, in that order. With the registration held instead, all five WebView steps should finish while the cache pool stays untouched until the latch is released. A third case should make the preload throw and check that neither the registration nor the pool runs.

@@ -4,8 +4,9 @@
  * stack, web and strategy tasks, with strategy ordered after stack, plus a separate graph for
  * connecting to the main process, and starts the launch manager. initWeb sets the remote theme and
  * connects to the main process's extension view service on the calling thread, then runs the
- * remaining WebView setup in a background coroutine. The started flag guards against a second
- * launch.
+ * remaining setup in the background: the WebView steps in one coroutine, the remote lifecycle
+ * preload and the activity registration in a child coroutine beside it, and the web cache pool
+ * once both are through. The started flag guards against a second launch.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -34,6 +35,7 @@
 import webprocess.WebProcessStarter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object WebLaunchManager : WebProcessInitializer {
@@ -97,6 +99,11 @@
      * Only the theme init and the service connect run on the caller's thread; the rest is launched
      * on Dispatchers.Default, so this returns before that work finishes and exceptions thrown
      * there do not reach the caller.
+     *
+     * The background work is split so that startup does not pay for the sum of all steps: the
+     * WebView steps depend on each other and stay in sequence, while the steps in
+     * [launchRemoteSetup] overlap with them. The web cache pool is initialised last, after both
+     * parts have completed.
      */
     @Throws(InterruptedException::class)
     override fun initWeb() {
@@ -105,18 +112,36 @@
         AppThemeUtil.initAppThemeRemote()
         // 连接主进程RemoteExtension服务
         RemoteExtensionViewService.connectMainExtensionViewService()
-        // A new scope is made per call and not kept, so this block cannot be cancelled from here;
-        // its steps run one after another in the order listed.
+        // A new scope is made per call and not kept, so neither coroutine can be cancelled from
+        // here. The WebView steps in this block run one after another in the order listed.
         CoroutineScope(Dispatchers.Default).launch {
+            // Launched first so that it overlaps with the WebView steps below instead of waiting
+            // for the last of them.
+            val remoteSetup = launchRemoteSetup()
             WebQbsdkInitTask().run()
             GlobalWebViewConfig.initConfigForWebProcess()
             WebStatistics.reportCrash()
             WebViewServiceManager.updateX5Config()
             WebviewOOMDetector.start()
-            MVVMLifecycle.preloadRemoteMVVMLifecycle()
-            ProcessActivityManager.startRegisterJob()
+            // The cache pool is only touched once every other step is done. join() suspends, so
+            // this thread can run the remote steps itself if no other worker has taken them yet.
+            remoteSetup.join()
             // 触发对象初始化
             TmWebCachePoolManager
         }
     }
+
+    /**
+     * Launches the remote lifecycle preload and the activity registration as a child of the
+     * receiver. Neither is a WebView step, so they need not queue behind the WebView setup;
+     * between themselves they keep their order.
+     *
+     * The receiver has to be the scope of the initWeb coroutine, not a fresh one: a failure in
+     * the child then cancels that coroutine and makes its join() throw, so the cache pool is not
+     * initialised after a failed step.
+     */
+    private fun CoroutineScope.launchRemoteSetup(): Job = launch {
+        MVVMLifecycle.preloadRemoteMVVMLifecycle()
+        ProcessActivityManager.startRegisterJob()
+    }
 }
